Resetting the database with dropDB deletes the database file, but the workflow files kept under the app's files directory stay behind. Those files sit in folders named after workflow ids, and a freshly created database starts handing out ids from 1 again. A new workflow can therefore end up reading an old workflow's files. A full reset should be able to clear those files as well. Callers that call dropDB() today must keep exactly the current behaviour, and a file that cannot be deleted should be logged rather than abort the reset.

dropDB first calls release, which closes the shared connection and clears the singleton. It then asks the context to delete the database file named by DATABASE_NAME. The next getInstance therefore builds a new file through onCreate. That is all dropDB does. Nothing in it touches the filesystem beyond the database file itself.

This class also writes files outside the database. In the upgrade step for old versions at or below 3, every row of the workflow files table becomes a file at sFilesPath + "/" + iWorkflowId + "/" + sFileName, where sFilesPath is the "hwc" folder under getFilesDir(). The directory layout is keyed by workflow id. The rest of the program probably stores installed workflow files in the same place, since the migration was written to match it, but I still have to check that.

The problem is the combination of those two facts. onCreate declares workflow_id as integer primary key AUTOINCREMENT. The counter for that lives in the same database file that dropDB deletes, so after a reset the first new workflow gets id 1 again. Take a database that held workflow 7 with a migrated file html/main.js. Today, dropDB() leaves <files dir>/hwc/7/html/main.js on disk. Once seven workflows have been installed into the new database, workflow 7 is a different workflow, but its folder already holds the old workflow's script. A reset that is meant to start clean does not start clean.

I do not want to change what dropDB() does. Some caller may rely on the files surviving, for example to reinstall from them, and I cannot rule that out from here. So the plain call keeps its meaning, and I add an overload, dropDB(boolean bDeleteWorkflowFiles). dropDB() becomes dropDB(false), which runs the same release-then-delete sequence as now. With true, the overload additionally removes the whole hwc directory after the database file is gone. Under the new lines, the same example with dropDB(true) leaves no hwc directory at all. The next install for workflow 7 starts from an empty folder.

The folder name is currently a bare "hwc" literal inside the migration. If I write it a second time in the delete path, the two uses can drift apart. So I give it a private constant, WORKFLOW_FILES_DIR, and a small private static helper, getWorkflowFilesDir(), that builds the File from AndroidContext's files dir. The migration then sets sFilesPath from that helper's path. The resulting string is identical to today's, so migrated files land exactly where they did before. I keep both private. No caller needs the path from this class yet, and I would rather not invent public API for it.

java.io.File has no recursive delete, so I add a private deleteRecursively. It lists a directory's children, recurses into each one, and then deletes the node itself. It returns true only if every delete succeeded. listFiles returns null for plain files and for unreadable directories. In both cases the method simply tries delete on the node. I fold the child results with &= so that one failing child does not stop the others from being attempted. The parent's own delete still runs and simply fails if the parent is not empty.

For errors I follow what the migration already does with files it cannot write: log through MocaLog.getAmpHostLog() at eMocaLogLevel.Normal and carry on. By the time the files are removed, the database is already deleted and the singleton is cleared. Throwing at that point would leave the caller with a half-finished reset and gain nothing. The exists() check in front of the delete keeps a reset with no hwc directory, as on a fresh install, from logging a spurious failure.

The order inside the overload matters a little. I close and delete the database first, then the files, matching the existing sequence. The later getInstance sees a clean database whatever happens to the files. If a file delete fails, the new database still starts empty, and the log line says which directory was left behind. Deleting files while a workflow is still running from them is the caller's concern, the same as dropping the database underneath it already is.

Comments need a small update. The header paragraph that describes release and dropDB gains a sentence saying dropDB can also clear the workflow files directory. The existing javadoc on dropDB() stays true as written. The new overload gets its own javadoc explaining why the files may need to go: new databases reuse workflow ids from 1.

A test should pin down the following. dropDB() leaves an existing hwc/7/html/main.js in place. dropDB(true) removes the hwc directory entirely, including nested folders. dropDB(true) with no hwc directory present completes without a log line. After either form, getInstance returns a working database built by onCreate. An upgrade from version 3 should still write migrated rows under the same <files dir>/hwc/<id>/ paths as before.

@@ -5,7 +5,9 @@
  * for an older version before any caller gets the connection from getDb. onCreate builds the full
  * current schema in one pass, while onUpgrade brings older files forward step by step and also
  * moves stored workflow files out of a table onto the filesystem. release and dropDB close the
- * connection and drop the instance, so the next getInstance opens a fresh one.
+ * connection and drop the instance, so the next getInstance opens a fresh one. dropDB can also
+ * delete the workflow files directory, so a reset database does not find old files under reused
+ * workflow ids.
  */
 package com.sybase.messaging.common;
 
@@ -45,6 +47,12 @@
     final public static String TABLE_WORKFLOW_STORAGE = "WORKFLOW_STORAGE";
     final public static String TABLE_WORKFLOW_SHARED_STORAGE = "WORKFLOW_SHARED_STORAGE";
     final public static String TABLE_WORKFLOW_MEDIA_CACHE = "WORKFLOW_MEDIA_CACHE";
+
+    /**
+     * Directory under the app's files directory that holds workflow files, grouped in one
+     * sub-directory per workflow id.
+     */
+    private static final String WORKFLOW_FILES_DIR = "hwc";
 
     private static MoDatabase s_oInstance = null;
     /**
@@ -149,7 +157,7 @@
                          * Next, need to convert the workflow files stored as rows in the database into files on the
                          * filesystem.
                          */
-                        sFilesPath = new File(AndroidContext.getContext().getFilesDir(), "hwc").getPath();
+                        sFilesPath = getWorkflowFilesDir().getPath();
                         // Stays true only if every row was written; a single failed write keeps
                         // the source table.
                         boolean bAllWritten = true;
@@ -214,11 +222,28 @@
      * next getInstance builds a new empty database through onCreate.
      */
     public void dropDB() {
+        dropDB(false);
+    }
+
+    /**
+     * Does what dropDB() does and, when bDeleteWorkflowFiles is true, afterwards deletes the
+     * workflow files directory as well. A new database hands out workflow ids from 1 again, so
+     * files left there would otherwise be found under the ids of new workflows. A file that
+     * cannot be deleted is logged; the database is already gone by then.
+     */
+    public void dropDB(boolean bDeleteWorkflowFiles) {
         // close database link
         release();
 
         // delete the database file
         AndroidContext.getContext().deleteDatabase(DATABASE_NAME);
+
+        if (bDeleteWorkflowFiles) {
+            File oDir = getWorkflowFilesDir();
+            if (oDir.exists() && !deleteRecursively(oDir)) {
+                MocaLog.getAmpHostLog().logMessage("Failed to delete workflow files in " + oDir.getPath(), MocaLog.eMocaLogLevel.Normal);
+            }
+        }
     }
 
     public SQLiteDatabase getDb() {
@@ -248,4 +273,26 @@
          */
         db.execSQL("alter table " + TABLE_WORKFLOWS + " add column file_set_idx integer default 0");
     }
+
+    /**
+     * Returns the directory that holds workflow files, one sub-directory per workflow id.
+     */
+    private static File getWorkflowFilesDir() {
+        return new File(AndroidContext.getContext().getFilesDir(), WORKFLOW_FILES_DIR);
+    }
+
+    /**
+     * Deletes oFile and, if it is a directory, everything below it. Every entry is attempted even
+     * after a failure; returns true only if all of them were deleted.
+     */
+    private static boolean deleteRecursively(File oFile) {
+        boolean bDeleted = true;
+        File[] aoChildren = oFile.listFiles();
+        if (aoChildren != null) {
+            for (File oChild : aoChildren) {
+                bDeleted &= deleteRecursively(oChild);
+            }
+        }
+        return oFile.delete() && bDeleted;
+    }
 }
